The component's own documentation says singletons such as session storage are only shared when every caller reaches the same component object, but nothing in the component helps with that. Any class that cannot easily get at the application object, the sync adapter in particular, has no clear way to find that instance. If it builds its own component, it quietly gets second copies of every singleton. I want the component to offer one process-wide place to publish and fetch the shared instance, and a mismatched second instance should fail loudly instead of splitting state.

Today the interface declares one inject method per activity, fragment, dialog, adapter and the sync adapter. It is annotated @Singleton, so each @Singleton provider in ApplicationModule yields one object per component instance. The header comment and the note on inject(SyncAdapter) both say the same thing: sharing works only "provided the same component object is used." The file leaves that condition entirely to callers. Nothing records which component is the real one, and nothing stops a second one from being built and used.

That gap matters because of how the graph is consumed. Activities and fragments call component.inject(this) or applicationComponent.inject(this), probably after fetching the component from the Application subclass. The sync adapter runs in a service context, and the fragments and dialogs sit one step further from the application. Reaching the component from there takes casts or plumbing that differ per caller. The easy wrong move is to build a fresh DaggerApplicationComponent. It compiles and injects fine, but it hands out its own session storage, so a login seen by the UI is invisible to the sync adapter.

I want the component itself to own a single slot for the shared instance. The app publishes the component once at startup, and every other caller fetches it from the same place. A nested final class inside the interface, which I call Shared, keeps that slot. I prefer a nested class to static interface methods because it needs no newer language level. It also adds no abstract method, so DaggerApplicationComponent, which implements this interface, keeps compiling unchanged. Dagger ignores an ordinary nested class in a component, so the generated graph is unaffected. I also considered a @Component.Builder, but it would not solve where the instance lives. It would also depend on how ApplicationModule is constructed, which I would have to check first.

Shared keeps a private static volatile field and offers set, get and isSet. The set method is synchronized. It accepts the first component it is given and accepts the very same object again. If a different component arrives while one is already stored, it throws IllegalStateException with "ApplicationComponent is already set". Quietly replacing the stored component would recreate exactly the split state this change exists to prevent. The get method reads the volatile once into a local and throws IllegalStateException with "ApplicationComponent has not been set" when nothing is stored. A missing setup call then shows up at its cause, not later as a NullPointerException inside some inject call. The isSet method lets code that can legitimately run before startup check first without catching the exception.

A few edge cases need thought. Calling set(null) on an empty slot leaves it empty, and get still throws. Calling set(null) after a component is stored throws, because the stored reference differs from the argument, so the slot cannot be cleared by accident. The private constructor keeps anyone from instantiating the holder. Writes are synchronized and reads go through a volatile field, so a sync thread that calls get sees a component published on the main thread.

Take components a and b built from the same module. Under the present lines, injecting the UI from a and the sync adapter from b gives two separate session stores, and nothing complains. Under the new lines, Shared.set(a) followed by Shared.get() returns a every time. Shared.set(a) a second time is harmless. Shared.set(b) fails immediately with "ApplicationComponent is already set". A get() before any set fails with "ApplicationComponent has not been set".

Beyond the holder, comments need to change. The header comment should say the component now keeps one instance for the process and refuses a second, different one. The note on inject(SyncAdapter) should point at the shared holder rather than the vague "same component object." I am adding a short Javadoc on the interface explaining when the instance is published. The inject methods and their order stay exactly as they are, so every existing component.inject(this) call keeps working. Moving the application startup and the sync adapter over to the holder is separate follow-up work in those classes.

A test should pin down that get() returns the stored instance and that setting the same instance twice succeeds. It should check that a different instance throws and that get() and isSet() behave correctly before anything is stored. Because the slot is static, such a test needs its own process or a fixed order.

@@ -3,7 +3,9 @@
  * activity, fragment, dialog, adapter or the sync adapter receive its @Inject fields from one
  * object graph. Because the component is @Singleton, each @Singleton provider in the module yields
  * one shared instance per component object. Callers must therefore reach the same component
- * instance to share state such as session storage.
+ * instance to share state such as session storage. To make that easy, the component keeps one
+ * instance for the whole process in the nested Shared holder, which refuses a second, different
+ * component instead of letting its singletons split from the ones already handed out.
  */
 package com.ralrilor.android.dagger;
 
@@ -45,9 +47,45 @@
 
 import dagger.Component;
 
+/**
+ * The component is created once, normally when the application starts, and published through
+ * {@link Shared} so that code without access to the application object still reaches the same
+ * instance.
+ */
 @Singleton
 @Component(modules = ApplicationModule.class)
 public interface ApplicationComponent {
+
+    /**
+     * Process-wide slot for the one component object. The first non-null component stored here
+     * wins; storing the same one again is allowed, storing a different one is refused, because
+     * its singletons would not be the ones the rest of the app already holds.
+     */
+    final class Shared {
+        private static volatile ApplicationComponent component;
+
+        private Shared() {
+        }
+
+        public static synchronized void set(ApplicationComponent applicationComponent) {
+            if (component != null && component != applicationComponent) {
+                throw new IllegalStateException("ApplicationComponent is already set");
+            }
+            component = applicationComponent;
+        }
+
+        public static ApplicationComponent get() {
+            ApplicationComponent current = component;
+            if (current == null) {
+                throw new IllegalStateException("ApplicationComponent has not been set");
+            }
+            return current;
+        }
+
+        public static boolean isSet() {
+            return component != null;
+        }
+    }
 
     /**
      * A class that injects itself needs a method taking its own type here, and Dagger fills only
@@ -119,7 +157,8 @@
 
     /**
      * SyncAdapter is filled from the same graph as the UI classes, so any singletons it asks for
-     * are the same instances the activities receive, provided the same component object is used.
+     * are the same instances the activities receive, provided it is injected from the component
+     * kept in {@link Shared} rather than from a freshly built one.
      */
     void inject(SyncAdapter syncAdapter);
 }
